The baseball line score has exactly 15 inning columns, and updateScore indexes them directly by entry position. When a game runs past the 15th inning, the 16th entry for either team makes updateScore throw IndexOutOfBoundsException partway through. The board is then left half-updated: the away row, the totals and the highlight stay stale. Long extra-inning games should keep working. The board should keep showing the most recent 15 innings, with the header numbers matching the innings shown and the current inning still highlighted. Games of 15 innings or fewer should look exactly as they do now.

Today the line score maps inning entries straight onto cells. For the home row, updateScore hides every cell in homeInningViews. It then walks game.leftTeam.inningScores and calls homeInningViews.get(i) for each index, sets the text, makes the cell visible and resets its colour. For i > 8 it also shows inningViews.get(i). The away row does the same with game.rightTeam.inningScores and awayInningViews. The comment above the home loop already admits the limit: a 16th entry makes get throw IndexOutOfBoundsException, because the lists are filled with exactly 15 cells in collectInningViews.

That failure is worse than a missing column, and it is not only a problem on screen. The exception escapes updateScore. The home row has already been written and header cells 10 to 15 already shown, but tvInningAwayName, the away row, the away R/H/E/B totals, the postDelayed scroll and the highlight never run. Because the crash happens on every later update of that game, everything after the failing loop stays stale for the rest of the game.

What I want instead is a sliding window. The table keeps its 15 columns. Once either team has more entries than that, the earliest innings drop off the left edge. That keeps the latest inning in view, which fits the existing design: the line score already scrolls to its right end after each update because that is where the latest innings sit.

I don't want to add cells or build views at runtime. The cells come from the inflated layout through ButterKnife bindings, and the rest of the class treats the three lists as fixed 15-item parallel lists. Growing them would mean creating TextViews that match the layout's styling by hand. That is fragile, and it would also make the scroll view ever wider for a rare case. I also don't want to just clamp the loops at 15 entries. That would stop the crash, but the column showing the inning being played would disappear, and that column is exactly what the highlight is for.

The window is defined by one number. Let playedInnings be the larger of the two list sizes. The offset is that number minus the number of header cells, floored at zero, and I compute it from inningViews.size() rather than hard-coding 15. Column i then shows inning offset + i + 1 in all three rows. For a game of 15 innings or fewer the offset is 0, and every cell maps exactly as it does now.

The header now needs real labels. Today the header cells are never given text in code, so their numbers come from the layout, probably "1" to "15". With a non-zero offset those labels would lie. So the header is relabeled on every update with String.valueOf(offset + i + 1). At offset 0 that writes the same numbers the layout most likely already holds.

Header visibility keeps its current rule, expressed against the labelled inning. Columns at indexes 0 to 8 are made visible. An extra column is visible when its inning is at most playedInnings. At offset 0 that is the same as today: index i > 8 is visible exactly when some team has an entry at index i. Columns for innings 1 to 9 used to be left alone, and now they are set visible explicitly. That should match the layout as inflated, though I still have to confirm the layout never hides them by default. Once the offset is positive, the highest label is offset + 15, which equals playedInnings, so all 15 header columns show.

Both team rows go through one routine that walks all of a row's cells. If offset + i is inside the team's list, it writes that entry, shows the cell and resets the colour to dp_surface_1. Otherwise it hides the cell. This keeps the two guarantees the current loops give: cells left over from a longer earlier update are cleared, and any stale highlight on a shown cell is reset. It also removes the duplicated home and away loops, which differ only in which list they touch. The (CharSequence) cast on each entry stays as it is.

The highlight block keeps its logic: the side with more entries is batting, and equal non-empty lengths highlight both sides. Only the cell position changes, from size - 1 to size - 1 - offset. For the side with more entries that value is playedInnings - 1 - offset. This is 14 when the window has slid and size - 1 otherwise, so it always lands on a real cell. In the equal case both sides have playedInnings entries, so the same holds.

The highlight call still comes after both rows have been filled and their colours reset, so the comment above the away totals about ordering stays true. I do have to read game.rightTeam.inningScores before the home row is filled, because the offset depends on both sides. That doesn't change behaviour for a missing rightTeam: the method already dereferences game.rightTeam for the logo much earlier.

Take 11 home entries and 10 away entries. Today: home cells 1 to 11 and away cells 1 to 10 are filled, header cells 10 and 11 are shown, 12 to 15 are hidden, and home cell 11 is highlighted. With the window, playedInnings is 11 and the offset is 0. The header reads 1 to 15 with the same visibility, the rows fill the same cells, and the highlight position is 11 - 1 - 0 = 10, which is home cell 11 again.

Now take 16 home entries and 15 away entries. Today: homeInningViews.get(15) throws after home cells 1 to 15 are written, and the away side is never updated. With the window, playedInnings is 16 and the offset is 1. The header reads 2 to 16, all visible. The home row shows entries 2 to 16 across its 15 cells. The away row shows entries 2 to 15 in cells 1 to 14 and hides its last cell. Home is highlighted at position 16 - 1 - 1 = 14, the last column under the label 16. The scroll to the right end then shows that column.

Edge cases: two empty lists give offset 0 and hide every row cell and extra header, and nothing is highlighted, as now. A list shorter than nine entries still shows header columns 1 to 9 with blank rows beneath. Very long games just keep sliding, since the offset grows without bound.

A test should pin down three things. First, 16 or more entries on either side no longer throw. Second, header labels equal offset + column + 1. Third, the highlighted cell is the last shown cell of the leading side. It should also confirm that a sequence of updates going 16 → 10 entries relabels the header back to 1 to 15 and hides the extra columns.

The class comment, which promises "up to 15 inning columns", and the comment on the parallel lists, which says index i holds inning i + 1, both become false once the window can slide. I will reword both to describe the window.

@@ -1,8 +1,10 @@
 /*
  * Renders a live baseball scoreboard: team logos, names and scores, the current inning, occupied
- * bases, the out count, and a line score with up to 15 inning columns plus R, H, E and B totals
- * for each side. The constructor inflates the layout, binds views with ButterKnife, gathers the
- * inning cells into three parallel 15-item lists and records the starting images of the out icons.
+ * bases, the out count, and a line score with 15 inning columns plus R, H, E and B totals for
+ * each side. When a game runs past 15 innings the columns slide so they show the latest 15, with
+ * the header relabeled to match. The constructor inflates the layout, binds views with
+ * ButterKnife, gathers the inning cells into three parallel 15-item lists and records the
+ * starting images of the out icons.
  * updateScore writes everything from one StadiumGameData, hiding and recoloring cells first so a
  * new state doesn't inherit cells from the last one, and finally scrolls the line score to its
  * right end.
@@ -112,8 +114,9 @@
     @BindView(R.id.tv_inning_away_b) TextView tvInningAwayB;
 
     /**
-     * Parallel lists of 15 cells each: index i holds inning i + 1 for the header, home and away
-     * rows.
+     * Parallel lists of 15 cells each: index i is the same column in the header, home and away
+     * rows. That column shows inning i + 1 until a game passes 15 innings, and inning
+     * offset + i + 1 after that, where offset is the number of innings dropped off the left edge.
      */
     private ArrayList inningViews;
     private ArrayList homeInningViews;
@@ -200,6 +203,71 @@
     private void scrollToEnd() {
         // FOCUS_RIGHT makes fullScroll move to the far right edge, where the latest innings sit.
         hsvScore.fullScroll(FOCUS_RIGHT);
+    }
+
+    /**
+     * Returns how many innings are dropped off the left edge of the line score. The table has one
+     * column per header cell; once either team has more entries than that, the earliest innings
+     * drop so the latest ones stay on screen. For example, 17 entries with 15 columns give 2, so
+     * the columns show innings 3 to 17.
+     */
+    private int inningOffset(int playedInnings) {
+        return Math.max(0, playedInnings - inningViews.size());
+    }
+
+    /**
+     * Labels every header cell with the inning its column shows. Columns 1 to 9 are always shown;
+     * an extra inning column is shown only when either team has reached that inning.
+     */
+    private void updateInningHeader(int offset, int playedInnings) {
+        for (int i = 0; i < inningViews.size(); i++) {
+            TextView tv = (TextView) inningViews.get(i);
+            int inning = offset + i + 1;
+            tv.setText(String.valueOf(inning));
+            // extra innings are over 9
+            if (i < 9 || inning <= playedInnings) {
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes one team's entries into its row, starting at entry offset. Cells with an entry are
+     * shown in the normal color, which also removes any highlight an earlier update left; cells
+     * past the last entry are hidden, which clears innings left over from a longer update. Each
+     * entry is cast to CharSequence.
+     */
+    private void fillInningRow(ArrayList cells, ArrayList entries, int offset) {
+        for (int i = 0; i < cells.size(); i++) {
+            TextView tv = (TextView) cells.get(i);
+            int entry = offset + i;
+            if (entry < entries.size()) {
+                tv.setText((CharSequence) entries.get(entry));
+                tv.setVisibility(View.VISIBLE);
+                tv.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The team with more entries is the one now batting, so only its last cell is highlighted;
+     * equal lengths highlight both, and nothing when both lists are empty. The last entry of the
+     * longer list always sits in the last shown column, so its position is always a real cell.
+     */
+    private void highlightLatestInning(int offset, int homeCount, int awayCount) {
+        int color = context.getResources().getColor(R.color.dp_primary_variation);
+        if (awayCount > homeCount) {
+            ((TextView) awayInningViews.get(awayCount - 1 - offset)).setTextColor(color);
+        } else if (awayCount < homeCount) {
+            ((TextView) homeInningViews.get(homeCount - 1 - offset)).setTextColor(color);
+        } else if (homeCount > 0) {
+            ((TextView) homeInningViews.get(homeCount - 1 - offset)).setTextColor(color);
+            ((TextView) awayInningViews.get(awayCount - 1 - offset)).setTextColor(color);
+        }
     }
 
     public void updateScore(StadiumGameData game) {
@@ -253,33 +321,16 @@
             }
 
             tvInningHomeName.setText(game.leftTeam.teamName);
-            // Header cells for innings 10 to 15 (indexes 9 to 14) are hidden here and shown again
-            // below only for innings that either team has reached; innings 1 to 9 are never
-            // touched.
-            for (int i = 9; i < inningViews.size(); i++) {
-                ((TextView) inningViews.get(i)).setVisibility(View.GONE);
-            }
-            // Hiding every home cell first clears innings left over from a longer earlier update.
-            for (TextView o : (ArrayList<TextView>) homeInningViews) {
-                o.setVisibility(View.GONE);
-            }
             ArrayList leftTeamInnings = game.leftTeam.inningScores;
-            // There must be at most 15 entries, since a 16th would make get throw
-            // IndexOutOfBoundsException, and each entry is cast to CharSequence. For example, 11
-            // entries fill home cells 1 to 11 and show header cells 10 and 11.
-            for (int i = 0; i < leftTeamInnings.size(); i++) {
-                TextView tv = (TextView) homeInningViews.get(i);
-                tv.setText((CharSequence) leftTeamInnings.get(i));
-                tv.setVisibility(View.VISIBLE);
-                // Resetting to the normal color also removes any highlight an earlier update left
-                // on this cell.
-                tv.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-
-                // extra innings are over 9
-                if (i > 8) {
-                    ((TextView) inningViews.get(i)).setVisibility(View.VISIBLE);
-                }
-            }
+            ArrayList rightTeamInnings = game.rightTeam.inningScores;
+            // Whichever side has more entries sets how far the line score reaches; once that
+            // passes the number of columns, the earliest innings drop off the left edge. For
+            // example, 11 entries fill cells 1 to 11 and show header cells 10 and 11, while 16
+            // entries fill all 15 cells with innings 2 to 16.
+            int playedInnings = Math.max(leftTeamInnings.size(), rightTeamInnings.size());
+            int offset = inningOffset(playedInnings);
+            updateInningHeader(offset, playedInnings);
+            fillInningRow(homeInningViews, leftTeamInnings, offset);
             // Totals are shown as given and are not computed from the inning entries.
             tvInningHomeR.setText(game.leftTeam.runs);
             tvInningHomeH.setText(game.leftTeam.hits);
@@ -287,23 +338,7 @@
             tvInningHomeB.setText(game.leftTeam.baseOnBalls);
 
             tvInningAwayName.setText(game.rightTeam.teamName);
-            for (TextView o : (ArrayList<TextView>) awayInningViews) {
-                o.setVisibility(View.GONE);
-            }
-            ArrayList rightTeamInnings = game.rightTeam.inningScores;
-            // Away entries also show header cells, so an extra inning column appears as soon as
-            // either side has an entry for it.
-            for (int i = 0; i < rightTeamInnings.size(); i++) {
-                TextView tv = (TextView) awayInningViews.get(i);
-                tv.setText((CharSequence) rightTeamInnings.get(i));
-                tv.setVisibility(View.VISIBLE);
-                tv.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-
-                // extra innings are over 9
-                if (i > 8) {
-                    ((TextView) inningViews.get(i)).setVisibility(View.VISIBLE);
-                }
-            }
+            fillInningRow(awayInningViews, rightTeamInnings, offset);
 
             // scroll to the latest inning
             hsvScore.postDelayed(() -> {
@@ -312,17 +347,9 @@
                 scrollToEnd();
             }, 100);
 
-            // The team with more entries is the one now batting, so only its last cell is
-            // highlighted; equal lengths highlight both. For example, 7 home and 6 away entries
-            // highlight home cell 7. Equal lengths highlight nothing when both lists are empty.
-            if (rightTeamInnings.size() > leftTeamInnings.size()) {
-                ((TextView)awayInningViews.get(rightTeamInnings.size() - 1)).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-            } else if (rightTeamInnings.size() < leftTeamInnings.size()) {
-                ((TextView)homeInningViews.get(leftTeamInnings.size() - 1)).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-            } else if (leftTeamInnings.size() > 0) {
-                ((TextView)homeInningViews.get(leftTeamInnings.size() - 1)).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-                ((TextView)awayInningViews.get(rightTeamInnings.size() - 1)).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-            }
+            // For example, 7 home and 6 away entries highlight home cell 7, and 16 home and 15
+            // away entries highlight the last home cell, under the header label 16.
+            highlightLatestInning(offset, leftTeamInnings.size(), rightTeamInnings.size());
 
             // These run after the highlight block, which itself runs after both loops have reset
             // the colors, so the highlight is never overwritten.
